The row binding in the play-time adapter trims the start and stop times with two copies of the same substring expression, each doing its own length check and holding the literal 5. If the displayed time format ever changes, both copies must be found and changed together. The trimming rule should live in one named place, and rows must look exactly as they do today.

Today setData turns each slot's start and end into text with MyCommonUtil.getTextString and stores the results in startText and stopText. It then sets each TextView to a substring that keeps at most five characters, using Math.min(5, length) to guard against short values. The two lines differ only in the source value and the target view. The comment above them describes the rule once, but the rule itself appears twice, and the magic number 5 appears twice. Someone changing only one line would leave the start and stop columns formatted differently, with nothing to flag it.

I want to move the rule into a small private static helper on the adapter, shortTime(String), next to a named constant SHORT_TIME_LENGTH. The explanatory comment moves with them. setData then becomes two plain calls that read as what they mean, and the two temporary locals go away. I put the helper on the outer class rather than the holder because VideoGroundHolder is a non-static inner class, and a static member there would not compile on older Java levels. It needs no holder state. I also considered a helper that takes the TextView and sets the text itself. That hides the setText call and mixes formatting with binding, and returning a String keeps the helper pure and easy to check in isolation. Keeping getTextString at the call sites also avoids assuming its parameter type in the helper's signature.

The behaviour has to stay identical. getTextString is still called for the start date before the end date, and the start view is still set before the stop view. The substring bounds are unchanged. For "08:30:00", both the present code and the new code show "08:30". For "8:30", Math.min gives 4, and the whole "8:30" is shown either way. An empty string still gives an empty label. If getTextString ever returned null, the present code would throw at length() inside the try and log it. The helper throws at the same point and inside the same try, so the logged failure and the skipped delete listener stay the same.

Nothing outside setData has to change. The helper is private, and the adapter's public surface stays untouched: the constructor taking BaseView, setOnItemClick and the OnItemClick interface. The module that constructs the adapter and the activity that registers the listener keep working as they do. The comment now above the two calls has to point at the helper instead of restating the rule, so the description exists only once.

A unit test can pin down shortTime directly. It should map "08:30:00" to "08:30", "8:30" to "8:30", exactly five characters such as "12:00" to itself, and the empty string to the empty string. A holder-level check binding a slot with start "07:15:00" and end "09:45:00" should still show "07:15" and "09:45".

@@ -47,6 +47,17 @@
         return position == 0 ? 1 : 0;
     }
 
+    // Start and stop times are shown cut to this many characters.
+    private static final int SHORT_TIME_LENGTH = 5;
+
+    /**
+     * Keeps the first SHORT_TIME_LENGTH characters, for example "08:30:00" becomes "08:30"; text
+     * shorter than that is shown whole.
+     */
+    private static String shortTime(String text) {
+        return text.substring(0, Math.min(SHORT_TIME_LENGTH, text.length()));
+    }
+
     class VideoGroundHolder extends BaseViewHolder<VideoManagerSwitch> {
 
 
@@ -86,12 +97,9 @@
                     // than leaving a blank gap.
                     personTv.setVisibility(View.GONE);
                 }
-                // Keeps the first five characters, for example "08:30:00" becomes "08:30"; text
-                // shorter than five characters is shown whole.
-                String startText = MyCommonUtil.getTextString(data.getStartDate());
-                String stopText = MyCommonUtil.getTextString(data.getEndtDate());
-                startTimeTv.setText(startText.substring(0, Math.min(5, startText.length())));
-                stopTimeTv.setText(stopText.substring(0, Math.min(5, stopText.length())));
+                // Both times are cut the same way, see shortTime.
+                startTimeTv.setText(shortTime(MyCommonUtil.getTextString(data.getStartDate())));
+                stopTimeTv.setText(shortTime(MyCommonUtil.getTextString(data.getEndtDate())));
 
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
